The profile menu always ends with a sponsoring section, even when the sponsorship feature is switched off. In that case the section has a title but no entries, so whatever renders the list is handed a heading with nothing under it. The profile stream should deliver the sponsoring section only when `BankFeature.SPONSORSHIP_GROUP` is enabled. With the feature off, the list should hold just the account, documents and security sections. With it on, the list must be the same as today: same order, same titles, same sponsoring entry. Comments describing the section list should match the new behaviour.

For every upstream result that is not a `LoadingResult`, the profile mapping builds a list named `items`. It starts with the account and documents sections, and the security and sponsoring sections are appended at the end. The `SPONSORSHIP_GROUP` gate only decides whether an entry goes into `sponsoringItems`. The `ProfileSection` that wraps `sponsoringItems` is added unconditionally, and the comment above the check says so itself: the section is added either way and is empty when the gate is off.

So the cause is that the condition sits one level too low. It guards the content of the section, although the section has no purpose without that content. Sponsoring is the only section with this problem. The account section starts with the item from `personalInfoItem()` and also receives the privacy entry, the documents section is created with its one entry, and the security section always receives the password entry. None of those three can be empty, so only sponsoring needs a condition on the section itself.

With the gate off and an upstream success that carries no response, the present lines emit four sections. Account has two entries, documents has one, security has one, and the last section has the title from 2131823265 and an empty list. Under the new lines the same input emits three sections and ends with security. With the gate on, both versions emit four sections, and the last one holds a single entry with the title from 2131823327, the `re_ic_sponsoring` icon and the web view intent.

I considered dropping every section without items just before the list is returned. That would also remove the empty sponsoring section, but it would hide the reason, and it would silently swallow any future section that is empty by mistake. It would also need to read the items back out of `ProfileSection`, and I would have to check how that class exposes them. Filtering in `ProfileFragment`, which calls `profileStream()`, would leave the stream itself emitting a section that should not exist. The decision belongs where the gate is already read.

I therefore put the gate, the entry and the section together in one private function, `sponsoringSection()`, which returns null when the feature is off. It goes into the companion object next to `personalInfoItem()`, which likewise picks its result from a `FeatureGate` check. The mapping then appends the security section first and the sponsoring section only if there is one, so the order stays as it is. The function is called inside the mapping, so the gate is still read for each non-loading result, not once when the stream is created.

The values passed to the web view intent must not change: the application context, the address string from 2131823424, the title, `false`, 42 and the two nulls in their present positions. The title string is currently looked up twice, once for the entry and once for the intent. I read it into a local and pass it to both, which gives the same text in both places.

The visible difference for a consumer is the list size when the feature is off: three instead of four. Code that iterates over the sections is fine with that. Code that reads the sponsoring section by a fixed index would break, which seems unlikely for a menu, but the rendering side still has to be checked for it. Two comments also need attention. The one on section order must say that sponsoring is conditional, and the file header should mention that the section can be missing.

A test should pin down both states of the gate. With `SPONSORSHIP_GROUP` off, the emitted list has exactly three sections, in the order account, documents, security, and none of them is empty. With it on, there are four, and the last one has exactly one entry. It is worth running the off case with an upstream result that is neither loading nor a success as well, because such a result also produces the full menu and should not bring the empty section back.

@@ -1,7 +1,8 @@
 /*
  * Builds two reactive streams, each wrapped in an EntryObservable with an EntityId key: the
  * profile menu and a password change. The profile stream maps every non-loading upstream result to
- * a list of ProfileSection items, and the upstream only adds an optional security entry. The
+ * a list of ProfileSection items, and the upstream only adds an optional security entry. The list
+ * has a sponsoring section only when the sponsorship feature is enabled, so no section is empty. The
  * password stream sends a ModifyPasswordRequest through its filters. On success it records the
  * change date and re-emits either the caller's login response or the server response.
  */
@@ -21,21 +22,18 @@
             if (baseResult !is LoadingResult) {
                 val securityItems = ArrayList<TitleIconItem>()
                 val accountItems = arrayListOf(personalInfoItem())
-                // Sections end up ordered account, documents, security, then sponsoring, since the
-                // last two are appended to this list later.
+                // Sections end up ordered account, documents, security, then sponsoring. The last
+                // two are appended to this list later, and sponsoring only if its feature is
+                // enabled.
                 val items = arrayListOf(ProfileSection(App.instance.getString(2131823303), accountItems), ProfileSection(App.instance.getString(2131823292), arrayListOf(TitleIconItem(App.instance.getString(2131823291), R.drawable.re_ic_profile_documents, HomeIntentProvider().buildErrorIntent(DeepLinkDestination.DOCUMENTS, null)))))
                 ((baseResult as? ReactiveStreamSuccess)?.response as? TitleIconItem)?.let { securityItems.add(it) }
                 securityItems.add(TitleIconItem(App.instance.getString(2131823325), R.drawable.re_ic_password, null, SecuritySettingsFragment::class.java))
                 // The account section already holds this list, so the privacy entry lands right after the personal information entry
                 accountItems.add(1, TitleIconItem(App.instance.getString(2131823324), R.drawable.re_ic_privacy, null, PrivacySettingsFragment::class.java))
-                val sponsoringItems = ArrayList<TitleIconItem>()
-                // The sponsoring section below is added either way, and it is empty when this gate
-                // is off.
-                if (FeatureGate.isFeatureEnabled(BankFeature.SPONSORSHIP_GROUP)) {
-                    sponsoringItems.add(TitleIconItem(App.instance.getString(2131823327), R.drawable.re_ic_sponsoring, WebViewActivity.IntentFactory.createIntentWithDefaults(App.instance.applicationContext, null, App.instance.getString(2131823424), null, App.instance.getString(2131823327), false, 42)))
-                }
                 items.add(ProfileSection(App.instance.getString(2131823315), securityItems))
-                items.add(ProfileSection(App.instance.getString(2131823265), sponsoringItems))
+                // With the sponsorship feature off there is no section to append, and the list ends
+                // with security.
+                sponsoringSection()?.let { items.add(it) }
                 return@Function ReactiveStreamSuccess(items)
             }
             return@Function baseResult
@@ -71,6 +69,26 @@
                     }, false, Int.MAX_VALUE, Observable.bufferSize()))
         }
 
+        // The sponsoring section exists only together with its single entry, so the gate decides
+        // about the whole section and not just about its content.
+        private fun sponsoringSection(): ProfileSection? {
+            if (!FeatureGate.isFeatureEnabled(BankFeature.SPONSORSHIP_GROUP)) {
+                return null
+            }
+            // The entry and the web view it opens share the same title.
+            val title = App.instance.getString(2131823327)
+            val intent = WebViewActivity.IntentFactory.createIntentWithDefaults(
+                    App.instance.applicationContext,
+                    null,
+                    App.instance.getString(2131823424),
+                    null,
+                    title,
+                    false,
+                    42)
+            val sponsoringItem = TitleIconItem(title, R.drawable.re_ic_sponsoring, intent)
+            return ProfileSection(App.instance.getString(2131823265), arrayListOf(sponsoringItem))
+        }
+
         @JvmStatic
         fun personalInfoItem(): TitleIconItem {
             // With HAS_CIVILITY the entry opens PersonalInformationFragment; otherwise it carries
